If the homework fails to load when this screen opens, because the server refuses or the request breaks, the student gets a toast and a start button that stays disabled, with no way to try again. The same happens when the work comes back with no equations. The only way out is to leave the screen and open the homework again. The student should be able to tap the information area to load the work again until the start button has been armed. The area should say so while loading and after a refusal or an empty result.

Today `onCreate` reads `workid` and `worktitle` from the intent into final locals, wires the back button, and fires a single POST to `/ArithmeticAction.a?seekMyWork`. Everything after that depends on that one request. The `done` callback fills the info text and arms the start button. `refused` only shows a toast built from the `"c" + code` key. For an empty `work` array, `done` shows the summary and the "没有试题" toast, then returns before arming. Nothing starts a second request in any of these cases, so a student who hits a refusal or a flaky connection is stuck on a screen with a dead button.

The natural fix is a way to re-issue the same request from this screen. To allow that, the request has to be something I can call more than once, so I move the request part of `onCreate` into its own private method. The two intent values then become fields instead of final locals. The anonymous classes already refer to `workid` and `worktitle` by name, and they keep working because those names now resolve to the activity's fields. The method body can keep the same indentation as before, because it sits at the same depth as the old `onCreate` body. Splitting the method just before the "The reply carries…" comment leaves the whole parse-and-arm block untouched.

For the trigger I use the existing `arith_start_info` text view instead of adding a button. No new layout id is needed, and that view is where the student is already looking for the summary. A tap there reloads only while a `loaded` flag is false. The flag is set right where the start button gets enabled. After a successful load, a stray tap on the summary does nothing, and the armed button and its captured `data` are never replaced under the student's finger.

I considered adding a failure hook to the callback so the text could change on a network error. Only `done` and `refused` are overridden here, though, and I don't want to rely on other hooks of `ReplyCallback` that this code does not use. So before each request I set the info text to "加载中...\n点击此处重新加载". That text stays true both while waiting and after a broken request, because `done` is the only path that overwrites it with the summary. In `refused` I keep the toast as it is and also replace the text with "加载失败,点击此处重新加载". In the empty case I keep the summary and the "没有试题" toast and append "\n点击此处重新加载" with `TextView.append`, so the count of zero stays readable.

Repeated taps could pile up requests. `x.http().post` returns an xUtils `Callback.Cancelable`. I keep that handle in a field and cancel the previous call before starting a new one, which needs the `org.xutils.common.Callback` import. Without this, two late replies could each run `done`, doubling the toasts. Each `done` would also re-arm the button with the list from whichever reply arrived last. Cancelling probably ends the earlier call quietly through `ReplyCallback`, but whether its cancel path shows anything still has to be checked.

Here are two examples. Suppose the server refuses with code 12. Today the student sees the toast for key "c12", an empty or default info area and a disabled button, and nothing more can happen. With the change, the same toast appears, the info area reads "加载失败,点击此处重新加载", and a tap sends the identical POST with `id` and `disposeId` both set to the incoming `workid`. If that reply carries three equations and `timeLimit` "5", the summary shows "题数:3" and "限时:5分钟", the button is armed, and further taps on the summary are ignored.

Now take a reply with an empty `work` array and `timeLimit` "0". Today the summary ends in "限时:不限时", the toast says "没有试题", and the screen is a dead end. With the change the summary is identical except for a final line "点击此处重新加载". Tapping re-fetches, which helps if the teacher assigns the equations a moment later.

What callers pass stays the same. `ArithPractice` still starts this screen with the `workid` and `worktitle` extras. The extras handed to `StuStartArithmeticWork` are unchanged: `worktitle`, `workid`, `limitTime`, `isFree` false, and `data`. The request parameters and URL are untouched, so the server sees nothing new. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which still fires the first load at once. A test there should cover a refusal followed by a tap on the info view sending a second request. It should also cover a successful load after which a tap sends none.

I also update the class comment so it mentions the tap-to-reload behaviour. The file header still holds, because the start button is still armed only after a successful fetch.

@@ -24,22 +24,31 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
  * 开始口算作业: loads the work named by the extra "workid" (the student's disposeId), shows its
  * description, size and time limit, and its start button opens the keypad screen with the
- * equations ("data") and the limit ("limitTime", minutes, "0" = none).
+ * equations ("data") and the limit ("limitTime", minutes, "0" = none). Until the start button is
+ * armed, a tap on the info text loads the work again.
  */
 public class ArithStartActivity extends Activity {
+
+	private String workid;
+	private String worktitle;
+	// Set once the start button is armed; after that a tap on the info text no longer reloads.
+	private boolean loaded = false;
+	// The request in flight, cancelled when a reload replaces it.
+	private Callback.Cancelable loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arith_start);
-		final String workid = getIntent().getStringExtra("workid");
-		final String worktitle = getIntent().getStringExtra("worktitle");
+		workid = getIntent().getStringExtra("workid");
+		worktitle = getIntent().getStringExtra("worktitle");
 		((TextView) findViewById(R.id.arith_start_title)).setText(worktitle);
 		findViewById(R.id.arith_start_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,12 +56,28 @@
 				finish();
 			}
 		});
+		findViewById(R.id.arith_start_info).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadWork();
+				}
+			}
+		});
+		loadWork();
+	}
+
+	private void loadWork() {
+		if (loading != null) {
+			loading.cancel();
+		}
+		((TextView) findViewById(R.id.arith_start_info)).setText("加载中...\n点击此处重新加载");
 		// The reply carries a "content" object whose "work" array holds the equations.
 		RequestParams params = new RequestParams(CommonUrl.getStudyBaseUrl(getApplicationContext()) + "/ArithmeticAction.a?seekMyWork");
 		params.addQueryStringParameter("id", workid);
 		// The same incoming id goes out as both "id" and "disposeId".
 		params.addQueryStringParameter("disposeId", workid);
-		x.http().post(params, new ReplyCallback(this, "加载失败", "加载失败") {
+		loading = x.http().post(params, new ReplyCallback(this, "加载失败", "加载失败") {
 			@Override
 			protected void done(JSONObject json) throws Exception {
 				JSONObject content = json.getJSONObject("content");
@@ -76,13 +101,15 @@
 						+ "\n布置时间:" + content.getString("deployTime") + "\n题数:" + data.size()
 						+ "\n限时:" + ("0".equals(limitTime) ? "不限时" : limitTime + "分钟"));
 				// The summary is still shown for an empty work, but the return leaves the start
-				// button unarmed.
+				// button unarmed and the info text still reloads on a tap.
 				if (data.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "没有试题", Toast.LENGTH_SHORT).show();
+					((TextView) findViewById(R.id.arith_start_info)).append("\n点击此处重新加载");
 					return;
 				}
 				View start = findViewById(R.id.arith_start_btn);
 				start.setEnabled(true);
+				loaded = true;
 				start.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -107,6 +134,7 @@
 				// The server's refusal code is turned into a message key by prefixing "c", so code
 				// 12 looks up "c12".
 				Toast.makeText(getApplicationContext(), CommonUtil.getValByKeyFromString("c" + code, getApplicationContext()), Toast.LENGTH_SHORT).show();
+				((TextView) findViewById(R.id.arith_start_info)).setText("加载失败,点击此处重新加载");
 			}
 		});
 	}
